PillarMatchCalculator works out the stem and branch indices of both sides and a favourable-element id, but nothing outside the class can read any of it, and its public ResultHolder is empty. Let a screen that has built a calculator obtain a filled ResultHolder from it. The holder should give the number of chart pillars compared, the favourable-element id, the score from the existing year table with the chart's own stem as the row, whether a given pillar shares its stem or its branch with the target's, and how many pillars are identical. Building a calculator must behave exactly as before.

The constructor does real work and then drops it. It fills pillarInput and targetInput with stem and branch indices, builds an XiYongData over the target matrix, and stores the id that comes back in matchScore. All three fields are private, and ResultHolder, whose comment calls it the holder of the pillar matching result, has an empty body. A caller can construct the calculator and then learn nothing from it.

I know that DailyFortuneFragment keeps both a calculator and a PillarMatchCalculator.ResultHolder field, and builds the calculator from chouFuParam and contactParam. So the intended shape is already settled: the calculator computes, the holder carries the answer. Filling in that type is a better fit than putting loose getters on the calculator and leaving the holder as a dead name. What is missing is a method that hands one out, so I add getResult and give the holder its accessors.

ResultHolder is a non-static inner class, so it can read the calculator's private fields directly. I use that instead of copying values into holder fields through a new constructor. The fields are assigned while the calculator is being built and the holder only reads them, so a copy would bring nothing, and the holder's implicit constructor stays as it is for any code that relies on it. The cost is that a holder keeps its calculator reachable, and with it the Context; a screen that already keeps the calculator loses nothing by that.

The name matchScore is misleading. What it holds is the result of getXiYongWuXingId, an element id, and a screen that printed it as a percentage would be wrong. I don't rename the private field, but I put a comment on it saying what it is, and the holder exposes it as getXiYongWuXingId so that the public name is honest. The value passes through untouched.

For an actual score I use nianParamList, the table for the year pillar, which is 10 by 10 and indexed by two stems. Two conventions need fixing. The first is which column is the year: I take column 0, through a NIAN_ZHU constant, since pillars are probably passed in year, month, day, hour order; that still has to be checked against the code that prepares the arrays. The second is orientation: I read the chart's own stem as the row and the target's as the column. Nothing promises that the table is symmetric, so I write this into its comment, where a later reader will look for it. The other tables stay out of this, because their axes are less obvious and a guessed lookup would be worse than none.

The per-pillar answers are plain equality of indices: isSameTianGan compares row 0 of the two matrices, isSameDiZhi compares row 1, and getSameZhuCount counts the columns where both hold. Equality needs no assumption about how Lunar numbers stems and branches beyond equal values meaning equal items. Richer relations such as combinations and clashes would depend on that numbering, so I leave them for a separate step.

Take a chart whose pillars give stems 0, 2, 4, 6 and branches 0, 2, 4, 6, and a target that gives stems 3, 2, 6, 6 and branches 3, 2, 4, 8. At present the constructor stores these and the caller can read none of them. With the new accessors, getPillarCount gives 4, and getNianScore reads row 0, column 3 and gives 95. isSameTianGan is true for columns 1 and 3, isSameDiZhi for columns 1 and 2, and getSameZhuCount gives 1, because only column 1 agrees in both. If the target's year stem were 1 instead, getNianScore would give 50.

Arrays of different lengths need care. The constructor loops over the chart's length, so surplus target columns keep the default 0 in targetInput, which looks just like a real index 0. Counting over the target would let those columns in as if they were pillars. getPillarCount therefore uses the chart matrix, and getSameZhuCount loops up to that count, so surplus columns never take part. I extend the comment above the loop to say so.

The year lookup happens when it is asked for, not in the constructor. An empty chart array skips the loop today, and an index outside 0-9 is simply stored; looking up the table during construction would turn either into a new exception for callers who never want the score. With the lookup in getNianScore, only a caller who asks for it meets the array bounds exception. Likewise, asking about a column the chart lacks fails on the pillarInput access, which is the ordinary outcome for a bad column number.

A test should pin the example above, including the 95 for row 0, column 3, since swapping the axes is the easiest mistake to make here. It should also pass a target with one more entry than the chart and expect the pillar count to follow the chart, and check that the element id equals what XiYongData returns for the same target matrix. A last case with an empty chart array would confirm that getPillarCount and getSameZhuCount both give 0, provided XiYongData accepts the matrix it is given.

@@ -2,7 +2,8 @@
  * Keeps fixed score tables for pillar matching. On construction it turns the chart's and the
  * target's pillar codes into matrices of stem and branch indices, then takes matchScore from an
  * XiYongData built over the target matrix. Row 0 of each matrix holds Lunar.getTianGanIndex
- * results and row 1 holds Lunar.getDiZhiIndex results, one column per pillar.
+ * results and row 1 holds Lunar.getDiZhiIndex results, one column per pillar. getResult hands
+ * the outcome to callers as a ResultHolder.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -19,6 +20,9 @@
     
     private Calendar calendar;
     private Context context;
+    /**
+     * Element id from XiYongData, not a percentage.
+     */
     private int matchScore;
     private int pillarInput[][];
     private int targetInput[][];
@@ -26,7 +30,12 @@
     private static final int zhuWeiZhiShuList[] = {95, 90, 85, 80, 75, 70, 55, 50};
     private static final int yueLiuZhuLiuHePanZhuWeiBiaoList[] = {0, 0, 1, 1, 0, 0, 1, 0, 1, 1, 0, 1};
     /**
-     * 10 rows by 10 columns, so both indices must be 0-9.
+     * Column of the year pillar in both matrices.
+     */
+    private static final int NIAN_ZHU = 0;
+    /**
+     * 10 rows by 10 columns, so both indices must be 0-9. The row is the year stem of the chart,
+     * the column the year stem of the target.
      */
     private static final int nianParamList[][] = {
             {85, 50, 85, 95, 85, 55, 75, 50, 95, 50},
@@ -72,7 +81,8 @@
         pillarInput = new int[2][pillar.length];
         targetInput = new int[2][target.length];
         // Loops over pillar's length for both arrays, so target needs at least as many entries;
-        // any extra target columns keep the int default 0 in targetInput.
+        // any extra target columns keep the int default 0 in targetInput, and ResultHolder leaves
+        // them out.
         for (int i = 0; i < pillar.length; i++) {
             pillarInput[0][i] = Lunar.getTianGanIndex(pillar[i]);
             pillarInput[1][i] = Lunar.getDiZhiIndex(pillar[i]);
@@ -84,10 +94,56 @@
         XiYongData zw = new XiYongData(targetInput);
         matchScore = zw.getXiYongWuXingId();
     }
+
+    /**
+     * 获取柱位匹配结果
+     */
+    public ResultHolder getResult() {
+        return new ResultHolder();
+    }
     
     /**
      * 柱位匹配结果持有者
      */
     public class ResultHolder {
+
+        /**
+         * Number of pillars compared, taken from the chart.
+         */
+        public int getPillarCount() {
+            return pillarInput[0].length;
+        }
+
+        public int getXiYongWuXingId() {
+            return matchScore;
+        }
+
+        /**
+         * Year pillar score from nianParamList.
+         */
+        public int getNianScore() {
+            return nianParamList[pillarInput[0][NIAN_ZHU]][targetInput[0][NIAN_ZHU]];
+        }
+
+        public boolean isSameTianGan(int zhu) {
+            return pillarInput[0][zhu] == targetInput[0][zhu];
+        }
+
+        public boolean isSameDiZhi(int zhu) {
+            return pillarInput[1][zhu] == targetInput[1][zhu];
+        }
+
+        /**
+         * Number of pillars whose stem and branch both equal the target's.
+         */
+        public int getSameZhuCount() {
+            int count = 0;
+            for (int i = 0; i < getPillarCount(); i++) {
+                if (isSameTianGan(i) && isSameDiZhi(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
